A caller of handleCommand has no way to tell whether a command was carried out. Commands that store a value, forward two values or open a page finish silently, and a name that matches no command finishes just as silently, so a mistyped or unsupported command looks like success. A caller should be able to pass an ActionCallback along with a command and hear success when the name was known and its work returned, or fail when the name matched nothing. Existing three-argument calls, and the exceptions for a blank command or a lost host, must stay as they are.

The handler takes a command name, compares it with one known name after another, and runs the branch that matches. handleCommand returns void, so the only thing that can travel back to the caller is a string through cb. That serves the commands that produce a string, such as the read of a stored value or the user id. It does nothing for the commands that only act.

There are three of those in the code I am touching: the one that ends in WebRouter.putCache, the one that ends in WebRouter.forwardToCallback, and the one that ends in WebRouter.openPageActivity. None of them touches cb. The innermost if/else-if has no final else, so a name that matches nothing falls out of the bottom of the method. The existing comment says as much: such a name does nothing and never calls cb. From outside, a stored value and a misspelled command therefore look the same.

The same silence hurts the commands that do answer. If a caller waits for onResult and the name is wrong, the wait never ends, and nothing separates a wrong name from a slow answer. A signal about the name itself covers both kinds of command, which is why I want it at the level of the dispatch and not inside individual branches.

The class already declares the right shape for this signal. ActionCallback has success() and fail() with no arguments, which is exactly a two-way answer. I take it as a fourth parameter on a second handleCommand. Since the two forms differ in the number of parameters, no existing call becomes ambiguous, even one that passes null for cb.

I consider two other routes. Making handleCommand return a boolean is shorter, but it changes the signature of a public method, which breaks already compiled callers and any subclass that overrides it. Sending a special string through cb for an unknown name is worse: today cb is not called in that case, and a caller could not tell the special string from a genuine stored value. A separate channel avoids both problems.

The matching itself must exist only once, or the two public forms will drift apart. So the body moves into a private dispatch method that returns true when a name matched and its branch returned, and false when nothing matched. The three-argument form calls it and ignores the answer. The four-argument form turns true into done.success() and false into done.fail(). Both branches are exclusive and follow the dispatch, so done hears at most one report per call.

The false answer can only originate in one spot, the last group of comparisons, because everything before it either matches or moves on. That group is also nested deepest. I lift it out into runPageCommand, which tries the forwarding command and the page command in the same order as now and returns false when neither fits. The innermost else then simply returns what that method says, and every other path reaches the single return true at the end. Burying a return false another level down would work too, but it would be easy to overlook when the next command is written.

There is one detail about the host that matters more once success means something. The present check asks activityRef.get() whether the Activity is there, and the branches for putCache, getStoredValue and openPageActivity call activityRef.get() again. The reference is weak, so in principle the Activity can be collected between the check and the use, and WebRouter would then receive null. Reporting success after such a call would be misleading. I read the reference once into a local called host, check that local, and hand it to every branch that needs it. It is a strong reference only while the call runs, so the handler still does not keep the Activity alive afterwards.

The exceptions stay exceptions. A blank command is still tested before the host, and both still throw IllegalArgumentException with the message expression they have now, in the four-argument form as well. I could route them to fail(), but fail() carries no text, so the two causes would collapse into each other and into the unknown name. Likewise, if WebRouter or cb.onResult throws, the exception passes through and done hears nothing. The caller then learns of the trouble from the exception, and success never follows a branch that broke off.

Success has a limit that I state in the comments. For the page command it means that WebRouter.openPageActivity returned, not that a page is on screen, and for a stored value that comes back as null it still means success, because the name was known and cb received whatever the lookup gave. Whether a missing argument should count as failure is a different question. Today optString supplies an empty string for an absent field and the command goes ahead, and that behaviour is kept.

Two examples make the difference concrete. Take a name that matches none of the commands. Under the present code the call returns, cb is untouched, and the caller knows nothing. With the new form, dispatch gives false, cb is still untouched, and done.fail() runs once. Now take the storing command with the key theme and the value dark. Today putCache receives the Activity, theme and dark, and the method returns without a word. With the new form putCache receives the same three arguments, dispatch gives true, and done.success() runs once. The three-argument form makes the same putCache call and reports nothing, as before.

Tests should pin down the unknown name first: fail() once, success() never, onResult never. Next come the storing, forwarding and page commands, each with success() once and after the WebRouter call. For a command that answers, onResult should come before success(). A blank command and a cleared host should throw in both forms with no report to done, and a cb that throws should leave done silent. An unknown name through the three-argument form should still return quietly.

The four-argument form expects a real done; a caller who wants no report has the three-argument form for that. The comments on success() and fail() speak only of what handleCommand means by them, because ActionCallback is a public interface and other code probably uses it for its own purposes. The comment at the top of the file also needs a sentence, since it describes StringCallback as the only way back to the caller.

@@ -1,6 +1,7 @@
 /*
  * Dispatches named commands, each with a JSON argument object, to WebRouter on behalf of a host
- * Activity, and returns string results through a StringCallback. The Activity is held weakly, so
+ * Activity, and returns string results through a StringCallback. A caller can also pass an
+ * ActionCallback to learn whether the command name was known. The Activity is held weakly, so
  * the handler does not keep it alive, and each call first rejects a blank command or a host that
  * is gone. The commands store and read a cached value, decode a parameter, report the session key
  * or user id, forward two values to a callback, or open a page.
@@ -31,12 +32,35 @@
      * nothing and never calls cb.
      */
     public void handleCommand(String cmd, JSONObject data, StringCallback cb) {
+        dispatch(cmd, data, cb);
+    }
+
+    /**
+     * Runs the command as the three-argument form does, then reports to done: success once a known
+     * command has returned, fail when the name matches none. An exception is passed on to the
+     * caller, and done is not called in that case. done must not be null.
+     */
+    public void handleCommand(String cmd, JSONObject data, StringCallback cb, ActionCallback done) {
+        if (dispatch(cmd, data, cb)) {
+            done.success();
+        } else {
+            done.fail();
+        }
+    }
+
+    /**
+     * Returns true when cmd matched a command and that command returned, false when it matched none.
+     */
+    private boolean dispatch(String cmd, JSONObject data, StringCallback cb) {
+        // Read once, so the Activity that passes the check below is the one the command gets.
+        Activity host = activityRef == null ? null : activityRef.get();
+
         // A blank command fails before the host is checked, and each case throws an
         // IllegalArgumentException with its own message.
         if (DeviceUtils.isBlank(cmd)) {
             traceStep("", -1133476343, 0.97144246F);
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-        } else if (activityRef == null || activityRef.get() == null) {
+        } else if (host == null) {
             traceStep("", 1391320032, 0.62977856F);
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
@@ -48,10 +72,10 @@
         if (cmd.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             String k = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             String v = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-            WebRouter.putCache(activityRef.get(), k, v);
+            WebRouter.putCache(host, k, v);
         } else if (cmd.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             String k = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-            String v = WebRouter.getStoredValue(activityRef.get(), k);
+            String v = WebRouter.getStoredValue(host, k);
             cb.onResult(v);
         } else {
             traceStep("", 1014722456, 0.003230989F);
@@ -65,18 +89,30 @@
                 cb.onResult(WebRouter.getUserId());
             } else {
                 traceStep("", 1593630844, 0.35336328F);
-                if (cmd.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
-                    String a = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                    String b = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                    WebRouter.forwardToCallback(a, b);
-                } else if (cmd.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
-                    String center = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                    String center2 = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                    String orientation = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                    WebRouter.openPageActivity(activityRef.get(), center, center2, orientation);
-                }
+                return runPageCommand(host, cmd, data);
             }
         }
+        return true;
+    }
+
+    /**
+     * Tries the last two commands, which forward two values or open a page and give no string
+     * result. Returns false when cmd is neither of them, which means that no command matched.
+     */
+    private static boolean runPageCommand(Activity host, String cmd, JSONObject data) {
+        if (cmd.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+            String a = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            String b = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            WebRouter.forwardToCallback(a, b);
+        } else if (cmd.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+            String center = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            String center2 = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            String orientation = data.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            WebRouter.openPageActivity(host, center, center2, orientation);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static boolean traceStep(String label, int code, float ratio) { return true;}
@@ -100,8 +136,15 @@
         static void noopMetrics(int slot, long delay, long duration) {
         }
 
+        /**
+         * From handleCommand: the name was known and its command returned. For a page this does
+         * not promise that the page is already on screen.
+         */
         void success();
 
+        /**
+         * From handleCommand: the name matched no command, so nothing was done.
+         */
         void fail();
     }
 
